The column view preferences dialog only puts choices into effect when it is closed with OK. Someone who wants to see whether dimensions on the canvas are useful has to tick the box, close the dialog, look, and open it again to go back. Let users save the current choices and have the owning window redrawn while the dialog stays open. This should be available only when a check box differs from what is saved. Cancelling afterwards should discard only later changes and keep what was already put into effect. OK should go on working as it does today.

The dialog has exactly one route by which a preference takes effect. The class comment says that OK writes all four values back, saves the settings and closes the dialog, and that Cancel has no listener of its own here, so only OK writes anything. The button row bears this out: mOk is attached to btnOk, and btnClose is simply added to the row. Saving and closing are therefore tied together, and there is no way to do the first without the second.

That is awkward for display switches, because the only way to judge one is to look at the result. The same class comment says the overlay reads "ColView.showDimensions" on every paint. So the setting can take effect as soon as it is stored and the canvas is painted again. Nothing about the overlay requires the dialog to be gone, only the way OK is wired does.

I add a third button, Apply, after Cancel. It calls the same writeSettings that OK relies on, so the two cannot drift apart in what they store, and the keys and value types stay as they are. I considered writing each value at the moment its check box is clicked, which would give an even more direct preview. But then Cancel would have to remember and restore the old values, and a half-finished set of choices would be saved along the way. An explicit button keeps the present meaning of Cancel for everything not yet applied.

Saving alone is not enough to show anything. The dialog is modal, so whatever the caller does after showing it probably waits until it closes, and any refresh there would come too late. The listener therefore asks the owner to repaint once the settings are written. The column view panel creates the dialog with the main window as its owner, so repainting the owner most likely covers the canvas too. A dialog can be created with no owner, and getOwner then returns null, so I check for that before calling repaint.

The one thing I still have to check is how the template name, instance name and gap value switches are consumed. If the tree reads them while painting, the repaint is enough. If it builds its labels ahead of time, those three are saved by Apply but probably appear only when the caller refreshes after the dialog closes. That is no worse than today for them, and the stored values are right either way.

Apply should also tell the user whether there is anything to apply. I enable it only while at least one check box differs from its saved value, comparing against the settings themselves with the default of false for a key never written. Keeping a separate copy of the loaded values in fields would also work, but it would have to be refreshed after each write. Reading the settings on each click is cheap enough here, and it makes the button state follow directly from what is stored.

The state has to be computed at three moments: after loading, after each toggle and after applying. The first belongs in updateUI, right after loadSettings, and by then the button exists because the row is built before that call. The second needs a listener on each of the four boxes. Calling setSelected from code does not fire an action event, so loading does not trigger it halfway through. The third happens in the Apply listener after the write, and it turns the button off again.

Take a saved "ColView.showDimensions" of false and a user who ticks that box. With the present lines nothing is written until OK, and Cancel leaves false in place. With the new lines the comparison is true against false, so Apply becomes enabled. Pressing it stores true, repaints the owner, and the comparison becomes true against true, which disables the button. If the user then presses Cancel, true stays saved. If the user instead ticks the box and unticks it again before pressing anything, the comparison is false against false and Apply goes back to disabled.

Two comments become false once this exists and need correcting. The class comment claims only OK writes, and the comment above mOk says settings are written only on OK. I reword the first to describe Apply and what Cancel still discards, and I cut the second down to the part about writing before the window closes, which remains true.

A test should open the dialog with known settings and check that Apply starts disabled, becomes enabled after one toggle, and is disabled again when the toggle is undone. It should then apply a change, confirm the stored value and that the dialog is still showing, toggle another box, cancel, and confirm that only the first change was kept. A case with a null owner should show that applying does not throw. Running the toggle check on each of the four boxes guards against a key being paired with the wrong one.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for viewing and editing four boolean column-view display preferences kept
  * in the "UserPreferences" settings. createDialog builds the check boxes in init, which then loads
  * their current values through updateUI and loadSettings. OK writes all four values back, saves
- * the settings and closes the dialog. Cancel has no listener of its own here, so only OK writes
- * anything. The overlay reads "ColView.showDimensions" on every paint.
+ * the settings and closes the dialog. Apply saves the same way but leaves the dialog open and
+ * repaints the owner, since the overlay reads "ColView.showDimensions" on every paint. Cancel has
+ * no listener of its own here, so it drops only what was changed after the last Apply.
  */
 package com.velvevik.orbit.colView;
 
@@ -28,6 +29,7 @@
     protected JCheckBox mShowInstanceNames;
     protected JCheckBox mShowGapValues;
     protected JCheckBox mShowDimensions;
+    protected JButton mBtnApply;
 
 
     /**
@@ -83,6 +85,12 @@
       }
       l.popNl();
 
+      // setSelected fires no action event, so loading the values does not reach mToggled.
+      mShowTemplateNames.addActionListener(mToggled);
+      mShowInstanceNames.addActionListener(mToggled);
+      mShowGapValues.addActionListener(mToggled);
+      mShowDimensions.addActionListener(mToggled);
+
       //
       // OK/Cancel Button
       //
@@ -93,6 +101,10 @@
 
         JButton btnClose = new JButton("Cancel");
         l.add(btnClose, GridBagManager.RIGHT);
+
+        mBtnApply = new JButton("Apply");
+        l.add(mBtnApply, GridBagManager.RIGHT);
+        mBtnApply.addActionListener(mApply);
       l.pop();
 
       // Loading the saved values before pack means the dialog opens showing the current
@@ -106,8 +118,34 @@
       }
 
 
-    /**
-     * Settings are written only on OK, and before the window closes.
+    protected ActionListener mToggled = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+        {
+        updateApply();
+        }
+    };
+
+
+    /**
+     * The dialog is modal and stays open, so the owner has to be repainted from here.
+     */
+    protected ActionListener mApply = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+        {
+        writeSettings();
+        updateApply();
+
+        Window owner = getOwner();
+        if (owner != null)
+          owner.repaint();
+        }
+    };
+
+
+    /**
+     * Settings are written before the window closes.
      */
     protected ActionListener mOk = new ActionListener()
     {
@@ -163,6 +201,27 @@
       // Update UI here
       // ---------------------
       loadSettings();
+      updateApply();
+      }
+
+
+    /**
+     * Apply is enabled only while a check box differs from its saved value.
+     */
+    protected void updateApply()
+      {
+      mBtnApply.setEnabled(isChanged("ColView.showTemplateNames", mShowTemplateNames)
+          || isChanged("ColView.showInstanceNames", mShowInstanceNames)
+          || isChanged("ColView.showGapValues", mShowGapValues)
+          || isChanged("ColView.showDimensions", mShowDimensions));
+      }
+
+
+    protected boolean isChanged(String key, JCheckBox box)
+      {
+      Settings userPrefs = Settings.getSettings("UserPreferences");
+      Boolean saved = (Boolean) userPrefs.getSetting(key, false);
+      return box.isSelected() != saved;
       }
 
 
